Checking a payment order's status always shows the failure message as a toast. A screen that checks the same order repeatedly, for example while waiting for the payment app to finish, would show a stream of toasts. Status checks need an option to fail quietly.

Today checkOrderInfo posts the order ID to "intf/pay/verify". On either failure path, connectFail or fail, it hides the loading indicator and then calls ToastUtils.showShortSafe(msg). That suits a single check the user asked for. A status check is also the natural call to repeat while a payment is pending, though, and each failed round would then put up its own toast. Nothing lets the caller say that a failure here is expected and should not be announced. The other three requests are one-shot, so the need belongs to the status check alone.

I am adding an overload, checkOrderInfo(orderId, silent). The existing one-argument method delegates to it with false, so the activity and the test that call checkOrderInfo(orderId) keep their current behaviour. I considered removing the toast from the presenter altogether and letting views decide, but IRechargeView has no failure callback and its shape is relied on elsewhere. A flag on the request keeps the change inside this method. The flag is captured as a final parameter so the anonymous HttpCallBack can read it.

Only the toast depends on the flag. A quiet check still calls hideLoading on every outcome, so an indicator shown before a poll never stays stuck. Success delivery does not change: a non-null response still reaches checkPayStatus if a view is attached. The error code in fail stays unused. The class comment says every request toasts on failure, and that is no longer true for a silent check, so I am correcting that sentence.

Consider a connection failure with message "timeout". checkOrderInfo("ra1") hides the loading indicator and toasts "timeout", as it does now. checkOrderInfo("ra1", true) hides the indicator and shows nothing. A server failure with msg "order not found" behaves the same way in each mode. A test should pin down three things: the one-argument form still toasts, the silent form still delivers a successful status to checkPayStatus, and the silent form still hides loading on failure.

@@ -4,7 +4,8 @@
  * with addTachView and released with disTachView. Every success handler reads the shared
  * iRechargeView field when the response arrives, so a response that comes back after detaching is
  * dropped with no error. Each of the four requests hides the loading indicator on every outcome
- * and shows the server or connection message as a short toast on failure. Data reaches the view
+ * and shows the server or connection message as a short toast on failure, except that a status
+ * check made in silent mode skips the toast so that repeated polling stays quiet. Data reaches the view
  * only when the response object is non-null.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
@@ -174,6 +175,15 @@
      * @param orderId 订单ID
      */
     public void checkOrderInfo(String orderId) {
+        checkOrderInfo(orderId, false);
+    }
+
+    /**
+     * 检查订单状态
+     * @param orderId 订单ID
+     * @param silent  为true时失败不弹出提示，适合轮询
+     */
+    public void checkOrderInfo(String orderId, final boolean silent) {
         Map map = new HashMap();
         // Only the order ID is sent; the status endpoint looks the order up from it.
         map.put("orderId", orderId);
@@ -193,14 +203,19 @@
 
             @Override
             public void connectFail(String msg) {
-                LoadingUtil.getInstance().hideLoading();
-                ToastUtils.showShortSafe(msg);
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-                LoadingUtil.getInstance().hideLoading();
-                ToastUtils.showShortSafe(msg);
+                // A silent check still hides the loading indicator; only the toast is skipped.
+                LoadingUtil.getInstance().hideLoading();
+                if (!silent) {
+                    ToastUtils.showShortSafe(msg);
+                }
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                LoadingUtil.getInstance().hideLoading();
+                if (!silent) {
+                    ToastUtils.showShortSafe(msg);
+                }
             }
         });
     }
